The temp-table include wizard can emit no-undo, reference-only, like and before-table, but it cannot give the table a serialize name. Anyone who wants the JSON or XML element name to differ from the ttXxx table name must edit every generated include by hand. The generated definition should carry a serialize name whenever the wizard supplies one, and nothing when it does not.

Today generate turns four wizard flags into optional clauses: noUndo, referenceOnly, like and before. Each flag is compared with the exact string true and yields either an empty string or its clause text. The clauses are then appended in a fixed order after the table name and the {&ippSuffix} token. Nothing in that chain produces a serialize-name option. When a dataset built on these tables is written or read as JSON or XML, the element name is therefore always the temp-table name with its tt prefix. That is rarely the name an interface wants.

This setting is a name, not a flag, so I read it as text from a new wizard key, SerializeName. It does not fit the "exactly true" pattern the other four use. Those throw a NullPointerException when their key is missing. I do not want a new optional setting to break wizards that never send it. So a missing key, null, or a value that is empty after trimming leaves the clause out, and today's output stays unchanged for every existing caller. I considered pairing a boolean flag with the name, in the shape of isLikeDB and LikeDBTableName, but that adds a state where the flag is true and the name is absent. For like, that state produces the broken text "like null", and I would rather not copy that.

The value becomes an ABL string literal, so I trim it and double every embedded double quote. That is how ABL escapes a quote inside a double-quoted string, and a stray quote cannot end the literal early. The clause starts with NL and four spaces, the same layout as reference-only, like and before-table, so it sits on its own line under the temp-table keyword. As for position, the documented DEFINE TEMP-TABLE syntax lists SERIALIZE-NAME ahead of REFERENCE-ONLY and LIKE. I append it directly after noUndo and before referenceOnly, which keeps no-undo on the table-name line. The comment that describes the clause order has to change to name serialize-name in that spot.

Take table ttOrder with only isNoUndo true and SerializeName set to Order. Today the output reads "temp-table ttOrder{&ippSuffix} no-undo" followed by TEXT_10's field placeholder line. With the new lines, that same line is followed by `    serialize-name "Order"` and then the placeholder. If SerializeName is set to `a"b` with reference-only on, the clause becomes serialize-name "a""b" on its own line, and the reference-only &IF block follows it. If SerializeName is absent or blank, the output is byte-for-byte what it is now.

A test should pin down four things. An absent, null or whitespace-only SerializeName leaves the generated text identical to the current output. A set value produces exactly one serialize-name line, between no-undo and the reference-only block. Embedded quotes come out doubled. Surrounding spaces are trimmed.

@@ -120,6 +120,13 @@
     // the output, plus _Old: for table ttOrder and an empty suffix it is ttOrder_Old. The clause
     // is skipped when ppReadOnly is YES.
     if(beforeString.equals("true")){before = NL + "    &IF NOT \"{&ppReadOnly}\" = \"YES\" &THEN" + NL + "      before-table {&ppTempTableName}_Old" + NL + "    &ENDIF";}
+    // SerializeName is text, not a flag: a missing key, null or a value that is empty after
+    // trimming leaves the clause out, so wizards that never send it get unchanged output. The
+    // name is written as an ABL string literal, so an embedded double quote is doubled; for
+    // SerializeName Order the clause reads serialize-name "Order" on its own line.
+    String serializeNameString = (String)wizardSettings.get("SerializeName");
+    String serializeName = "";
+    if(serializeNameString != null && serializeNameString.trim().length() > 0){serializeName = NL + "    serialize-name \"" + serializeNameString.trim().replace("\"", "\"\"") + "\"";}
     
     stringBuffer.append(TEXT_1);
     stringBuffer.append(TEXT_2);
@@ -149,11 +156,13 @@
     stringBuffer.append(tempTableName);
     // The trailing space keeps no-undo apart from the suffixed table name.
     stringBuffer.append("{&ippSuffix} ");
-    // Clauses follow in a fixed order: no-undo on the same line, then reference-only, like and
-    // before-table each on a new line because their strings start with NL; an empty string adds
-    // nothing. With only isNoUndo true and table ttOrder the line is temp-table
+    // Clauses follow in a fixed order: no-undo on the same line, then serialize-name,
+    // reference-only, like and before-table each on a new line because their strings start with
+    // NL; an empty string adds nothing. serialize-name precedes reference-only and like as in the
+    // DEFINE TEMP-TABLE syntax. With only isNoUndo true and table ttOrder the line is temp-table
     // ttOrder{&ippSuffix} no-undo, followed by TEXT_10's field placeholder.
     stringBuffer.append(noUndo);
+    stringBuffer.append(serializeName);
     stringBuffer.append(referenceOnly);
     stringBuffer.append(like);
     stringBuffer.append(before);
